When the survey mode dialog refuses a mode, the message only repeats the general rule. It does not say how many waves exist, or how far the question catalog assignments differ, so the user has to work out the extent of the conflict alone. Both refusals should keep their present wording and also state the current situation in numbers. Which modes are accepted must not change.

Both refusals in `validate3` know more than they tell. In the single-wave case the number of courses is already in `n`, yet the text only says that the mode needs a single wave. In the shared-questionnaire case the loop returns false at the first course whose catalogs differ from `commonCatalogs`, so at that point the code itself does not know whether one wave is out of line or every wave has its own assignment. The user gets the same sentence either way.

The first case only needs `n` in the text. Since that branch runs only for `n > 1`, the plural "Wellen" is always right. With four courses the user reads only the rule today; afterwards the rule is followed by "Derzeit existieren 4 Wellen."

The second case needs the loop to finish before it judges. I could count the courses that deviate from the first one, but that figure depends on which course happens to come first: with one wave on A and four on B, it would report four deviating waves although only one is the odd one out. Counting the distinct assignments avoids that. So I collect each new combination in `variants`, using the same size and `containsAll` comparison as now, and count the courses that have catalogs at all. Naming the waves would be more helpful still, but I would have to check first what `Course2` offers as a display name, and a position in the result of `findAll` may not match what the user sees elsewhere.

The decision itself stays the same. Until the first mismatch `variants` holds at most one entry, the copy of the first non-empty list, so a second entry appears precisely when the present comparison fails. Take waves with A,B, then B,A, then A,C: now the third one triggers the bare rule; afterwards the message adds that 3 waves with catalogs have 2 different assignments. With only A,B and B,A there is one variant and the check passes as before. `commonCatalogs` is then that first copy, or null when no course has catalogs, so the step that fills courses without catalogs gets the same value. Courses without catalogs are left out of the count, because the rule does not concern them.

One side effect is that a refused choice now reads the catalogs of all courses instead of stopping at the first conflict. An accepted choice already does that, so I consider the cost acceptable. Tests should pin down the reordered pair passing, the three-wave example being refused with 3 and 2 in the text, an additional empty course leaving those numbers alone, and the wave count in the single-wave refusal. The messages become somewhat longer, so it is worth checking that `showErrorMessage` displays them cleanly.

@@ -44,7 +44,8 @@
       if (newMode == ModeInfo.ONE_WAVE_ONE_QUESTIONNAIRE) {
          final int n = Course2.findAll(AppContext.getCurrentEvaluation()).size();
          if (n > 1) {
-            UiFactory.showErrorMessage("Dieser Modus kann nur dann gewählt werden, wenn nur eine Welle existiert.");
+            UiFactory.showErrorMessage("Dieser Modus kann nur dann gewählt werden, wenn nur eine Welle existiert. Derzeit existieren "
+                  + n + " Wellen.");
             return false;
          }
       }
@@ -56,22 +57,36 @@
          final Evaluation project = AppContext.getCurrentEvaluation();
          List<Course2> courses = Course2.findAll(project);
          if (!courses.isEmpty()) {
-            ArrayList<QuestionCatalog2> commonCatalogs = null;
+            // All distinct catalog sets are collected, so that the message can tell how many
+            // there are.
+            final List<ArrayList<QuestionCatalog2>> variants = new ArrayList<ArrayList<QuestionCatalog2>>();
+            int coursesWithCatalogs = 0;
             for (Course2 course : courses) {
                ArrayList<QuestionCatalog2> catalogs = course.getQuestionCatalogs();
                if (!catalogs.isEmpty()) {
-                  if (commonCatalogs == null) {
-                     commonCatalogs = new ArrayList<QuestionCatalog2>(catalogs);
-                  } else if (catalogs.size() != commonCatalogs.size() || !catalogs.containsAll(commonCatalogs)) {
-                     // In diesem Modus müssen alle Wellen, denen ein
-                     // Fragebogen zugeordnet ist, den selben Fragebögen
-                     // zugeordnet sein
-                     UiFactory
-                           .showErrorMessage("Dieser Modus kann nur dann gewählt werden, wenn allen Wellen, denen Fragenkataloge zugeordnet sind, die selben Fragenkataloge zugeordnet sind.");
-                     return false;
+                  coursesWithCatalogs++;
+                  boolean known = false;
+                  for (ArrayList<QuestionCatalog2> variant : variants) {
+                     if (catalogs.size() == variant.size() && catalogs.containsAll(variant)) {
+                        known = true;
+                        break;
+                     }
+                  }
+                  if (!known) {
+                     variants.add(new ArrayList<QuestionCatalog2>(catalogs));
                   }
                }
             }
+            if (variants.size() > 1) {
+               // In diesem Modus müssen alle Wellen, denen ein
+               // Fragebogen zugeordnet ist, den selben Fragebögen
+               // zugeordnet sein
+               UiFactory
+                     .showErrorMessage("Dieser Modus kann nur dann gewählt werden, wenn allen Wellen, denen Fragenkataloge zugeordnet sind, die selben Fragenkataloge zugeordnet sind. Derzeit gibt es bei "
+                           + coursesWithCatalogs + " Wellen mit Fragenkatalogen " + variants.size() + " verschiedene Zuordnungen.");
+               return false;
+            }
+            final ArrayList<QuestionCatalog2> commonCatalogs = variants.isEmpty() ? null : variants.get(0);
 
             // After the check passes, courses without catalogs get the shared list and are
             // written; if no course has catalogs, none is changed.
